The Bluetooth tips dialog lists two things the user may have to fix, Bluetooth itself and the app's Bluetooth permissions, but tapping either one closes the dialog. A user missing both loses the list after the first step. The Bluetooth row also goes stale if Bluetooth is switched from the quick settings shade.

Keep the dialog open while the user visits settings, and keep the Bluetooth row current while the dialog is in front. Once something that was missing is fixed and nothing else is, it should close by itself. Opening it while it is already up must not stack a second copy.

The dialog is a short checklist with two rows. Each row either says the item is enabled or offers a link to system settings. Both links call `dismiss()` before they open settings, so the checklist disappears at the moment the user starts to work through it. The comment in the Bluetooth branch says so directly: the dialog is gone when the user returns.

This undermines a part of the design that is already in place. The header comment says `refreshState` runs in every `onResume` so that the rows update when the user comes back from settings. After either link is tapped, however, there is no dialog left to update. The refresh on resume only helps a user who leaves and returns by some other route.

The second gap is the quick settings shade. Pulling it down normally does not pause the activity, so toggling Bluetooth there causes no `onResume`. The Bluetooth row then keeps its old text, and `setPending(true)` is not called although the condition for it now holds.

The first step is to remove `dismiss()` from both click handlers and leave only the call that opens settings. I keep the `activity?.let` around each call, because a click handler can do nothing useful without an activity. The existing refresh in `onResume` then does what the header comment promises.

For the shade I use a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isBluetoothEnabled()` on a timer would also work, but it would wake up repeatedly for a change the platform already announces. The receiver reacts only to `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are short, and the rows have no text for them. The broadcast comes from the system, so a plain `registerReceiver` call with no export flag is enough.

I register in `onResume` and unregister in `onPause` instead of using the start and stop pair. The receiver can lead to `dismiss()`, which commits a fragment transaction, and that commit throws once the fragment state has been saved. On older Android versions the state can be saved after pause but before stop, so a receiver that lives until `onStop` could hit that window. Anything that changes while the dialog is paused is picked up by the refresh in the next `onResume`. Registering before that refresh means no change can fall between the two.

Keeping the dialog open creates a new question, which is who closes it when the work is done. Today the tap on a link closes it, so a user who fixes the last item comes back to the host screen. If I only removed `dismiss()`, that user would come back to a dialog with two enabled rows and would have to close it by hand. The dialog should therefore close itself once everything is in place.

It should not do so unconditionally. If the dialog is opened when Bluetooth is on and the permissions are granted, it currently stays up and shows both rows as enabled. Closing it at once would look like a flicker, and it would take away something a caller gets now. I record in `hadMissingItem` whether any pass found a missing item, and the dialog closes itself only if that flag is set and the current pass finds nothing missing.

To support this, `refreshState` returns a `Boolean`. It returns `false` from the permission branch, where it used to return early, and otherwise returns `enable`. The closing decision sits in a separate method, `refreshAndCloseWhenReady`, which `onResume` and the receiver call. The pass in `onCreateView` must not close anything, because the view is still being built there. That pass can go on calling `refreshState` and ignore the result. The `setPending(true)` call keeps its condition: the permission check did not return early, and Bluetooth is on.

Take a user with Bluetooth off and permissions missing. Under the present lines, a tap on the Bluetooth row dismisses the dialog and opens settings. The user turns Bluetooth on and comes back to a screen without the list, while the permissions are still missing. Under the new lines the dialog is still there on return. `enable` is `true`, the permission check fails, `refreshState` returns `false`, and the permission row still offers its link. After the permissions are granted, the next `onResume` gets `true` with `hadMissingItem` set, so `setPending(true)` is called and the dialog closes.

Now take a user with permissions granted and Bluetooth off who uses the shade. At present the row keeps the `stateGoEnable` text after the toggle, and the view model hears nothing until some later resume. With the receiver, `STATE_ON` arrives and `refreshState` sets `stateEnabled`, calls `setPending(true)` and returns `true`, and the dialog closes. In the opposite direction, `STATE_OFF` puts the link back on the row and sets `hadMissingItem`. I do not send `setPending(false)` in that case. `refreshState` only ever sends `true`, and what the host would do with `false` still has to be checked.

A dialog that outlives a trip to settings is also more likely to be recreated, because the system may kill the process while the app is in the background. Without saved state, a recreated dialog that finds everything ready would treat itself as freshly opened and stay up. I save `hadMissingItem` in `onSaveInstanceState` and restore it in `onCreateView` before the first pass.

The longer life also matters for `show`. `SmbBluetoothPermissionActivity` opens the dialog through it, and if it does so again after the user returns, a second copy would land on top of the first. `show` now looks for a fragment with the same tag and does nothing if there is one. The signature and the tag string stay as they are. The lookup only sees transactions that have already run, so two calls in the same main-thread turn would still both go through, which I accept.

A test should pin down that tapping each link leaves the fragment added. It should also check that `STATE_ON` with permissions granted closes a dialog that opened with Bluetooth off, and that a dialog opened with nothing missing stays up through a resume. Two more cases are worth having: fixing only one of two missing items keeps the dialog open, and recreating it after an item was missing still lets it close once everything is ready. A second `show` after the first has been executed should leave one fragment under the tag.

@@ -3,13 +3,20 @@
  * its Bluetooth permissions, and links each missing item to system settings. onCreateDialog keeps
  * the Dialog in a field so that onStart can style its window. refreshState sets both status rows
  * and runs once in onCreateView and again in every onResume, so the rows update when the user
- * comes back from settings. The host activity's SmbPermissionViewModel is told to go pending only
- * when Bluetooth is on and the permission check did not return early.
+ * comes back from settings. While the dialog is resumed it also runs whenever Bluetooth is switched
+ * on or off, for example from the quick settings shade. The dialog stays open while the user works
+ * through the missing items and closes itself once the last of them is fixed; if nothing was ever
+ * missing it stays until the user closes it. The host activity's SmbPermissionViewModel is told to
+ * go pending only when Bluetooth is on and the permission check did not return early.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,10 +52,36 @@
      */
     private val viewModel by activityViewModels<SmbPermissionViewModel>()
 
+    /**
+     * True once any pass of refreshState has found something missing. Only then does the dialog
+     * close itself when everything is ready.
+     */
+    private var hadMissingItem = false
+
+    /** Registered from onResume to onPause; onResume refreshes anything missed in between. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are skipped; a final state follows them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshAndCloseWhenReady()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "BluetoothOpenDialog"
+        private const val KEY_HAD_MISSING_ITEM = "had_missing_item"
+
+        /** Does nothing if the dialog is already showing in this activity. */
         fun show(fragmentActivity: FragmentActivity) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            // The dialog survives a trip to settings, so it may still be there.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
             val fragment = BluetoothOpenDialog()
-            fragment.show(fragmentActivity.supportFragmentManager, "BluetoothOpenDialog")
+            fragment.show(fragmentManager, TAG)
         }
     }
 
@@ -64,6 +97,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the first refreshState, so a recreated dialog can still close itself.
+        if (savedInstanceState?.getBoolean(KEY_HAD_MISSING_ITEM) == true) {
+            hadMissingItem = true
+        }
+
         // 1. 初始化 ViewBinding
         binding = SmbAddDeviceBluetoothTipsBottomDialogFragmentBinding.inflate(inflater, container, false)
 
@@ -83,10 +121,12 @@
     }
 
     /**
-     * Runs again on every resume, so each branch sets both the text and a click handler; the empty
-     * handlers replace a settings link left over from an earlier pass.
-     */
-    private fun refreshState() {
+     * Runs again on every resume and Bluetooth change, so each branch sets both the text and a
+     * click handler; the empty handlers replace a settings link left over from an earlier pass.
+     *
+     * @return true if Bluetooth is on and no permission is missing
+     */
+    private fun refreshState(): Boolean {
         val enable = isBluetoothEnabled()
         if (enable) {
             binding?.tvBluetoothState?.setText(StringRes2.stateEnabled)
@@ -95,10 +135,9 @@
         } else {
             binding?.tvBluetoothState?.setText(StringRes2.stateGoEnable)
             binding?.tvBluetoothState?.clickWithTrigger {
-                // The dialog is dismissed before settings open, so it is gone when the user
-                // returns.
+                // The dialog stays open behind settings, so the user returns to the remaining
+                // items.
                 activity?.let {
-                    dismiss()
                     AddDeviceUtil.openSystemSettings(it)
                 }
             }
@@ -110,12 +149,12 @@
                 binding?.tvPermissionState?.setText(StringRes2.stateGoEnable)
                 binding?.tvPermissionState?.clickWithTrigger {
                     activity?.let {
-                        dismiss()
                         AddDeviceUtil.openAppDetailsSettings(it)
                     }
                 }
+                hadMissingItem = true
                 // 权限未授予时不更新 ViewModel 状态
-                return
+                return false
             } else {
                 binding?.tvPermissionState?.setText(StringRes2.stateEnabled)
                 binding?.tvPermissionState?.clickWithTrigger {
@@ -125,6 +164,19 @@
         // Reached only if the permission check did not return early.
         if (enable) {
             viewModel.setPending(true)
+        } else {
+            hadMissingItem = true
+        }
+        return enable
+    }
+
+    /**
+     * Updates the rows and closes the dialog once the last missing item is fixed. Not for use in
+     * onCreateView, where the view is still being built.
+     */
+    private fun refreshAndCloseWhenReady() {
+        if (refreshState() && hadMissingItem) {
+            dismiss()
         }
     }
 
@@ -138,7 +190,24 @@
 
     override fun onResume() {
         super.onResume()
-        refreshState()
+        // Registered before the refresh, so no change can fall between the two.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshAndCloseWhenReady()
+    }
+
+    override fun onPause() {
+        // Unregistered here and not in onStop, because dismiss() must not run after the fragment
+        // state has been saved.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_MISSING_ITEM, hadMissingItem)
     }
 
     override fun onStart() {
